Tapping an order in the orders list crashes whenever the row's context is not the Activity itself but a wrapper around it, such as a themed context. The tap should still open the order with the shared-element transition from the row. If no Activity can be found at all, the order should open without the transition rather than crash.

The click listener set in onBindViewHolder builds an Intent for OrderActivity carrying the order's modelId under "ORDER_ID". It then casts v.getContext() straight to Activity so it can build the scene transition with the row as the shared element named "orderSummary". The comment above that cast already admits it throws ClassCastException when the context is not an Activity. A row view's context is whatever context inflated it, which is the parent's context in onCreateViewHolder. That context is not guaranteed to be the Activity. A RecyclerView inflated with a theme overlay, or any view tree built from a wrapped context, hands out a ContextThemeWrapper whose base context is the Activity. In that case the tap crashes the app even though an Activity is sitting one or two wrappers down.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to use that Activity both for makeSceneTransitionAnimation and for startActivity. Activity is itself a ContextWrapper, so a loop that tests for Activity first and otherwise steps to the base context handles the plain case in its first iteration. The loop ends naturally when it reaches a context that is not a wrapper, or a null base. I prefer this to guarding the cast with a bare instanceof Activity check. Such a check would avoid the crash but would quietly drop the transition in exactly the wrapped case where a real Activity is available. I keep the search in a small private static helper next to onBindViewHolder so the listener stays readable. The helper touches no adapter state.

If the chain holds no Activity at all, there is no window to animate from, so the transition is skipped and the intent is started plainly from the row's context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only on this fallback path. The normal path keeps the intent as it is today. The extra key, its value, the transition name and the shared view all stay exactly as they are. The comment about the cast becomes false once the cast goes, so I replace it with one that explains the unwrapping. The change needs imports for Context and ContextWrapper.

Take a row inflated under a ContextThemeWrapper around the list activity. Today the tap evaluates (Activity)(v.getContext()) on the wrapper and throws ClassCastException. With the change, findActivity steps from the wrapper to its base, finds the list activity, and OrderActivity opens with the "orderSummary" transition. For a row whose context is the activity directly, both versions behave identically: the first loop iteration returns it, and the same options bundle is passed to startActivity.

A test should pin down three things. A direct Activity context yields that Activity. A ContextThemeWrapper around an Activity, nested once or twice, yields the inner Activity. An application context yields null, so the fallback path runs and the intent carries FLAG_ACTIVITY_NEW_TASK with no options bundle.

@@ -7,6 +7,8 @@
 package com.selvoto.gecart.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,17 +66,38 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), OrderActivity.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, OrderActivity.class);
                 // The order reaches OrderActivity only as its model id under the key "ORDER_ID".
                 intent.putExtra("ORDER_ID", order.modelId);
-                // The row itself is the shared element, named "orderSummary". The cast requires
-                // the row's context to be an Activity; otherwise it throws ClassCastException.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity)(v.getContext()), holder.view, "orderSummary");
-                v.getContext().startActivity(intent, options.toBundle());
+                // The row itself is the shared element, named "orderSummary". The row's context
+                // may only wrap the Activity (for example a themed wrapper), so it is unwrapped.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityOptionsCompat options = ActivityOptionsCompat.
+                            makeSceneTransitionAnimation(activity, holder.view, "orderSummary");
+                    activity.startActivity(intent, options.toBundle());
+                } else {
+                    // Without an Activity there is no transition, and a new task is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks the chain of ContextWrappers down to the first Activity, or returns null if the
+     * chain contains none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
